When a user leaves a scan screen and an interstitial has loaded, the ad is shown and the normal back handling runs straight after it. So the screen closes underneath the ad instead of waiting for it to be dismissed. The loaded interstitial is also never released after being shown, and the delayed ad loading still runs even if the screen closes within its short delay.

Wanted:
- Leaving a screen that shows an interstitial should finish only once the ad closes or fails to show.
- Repeated back presses during the ad should not stack up.
- Ad loading should stop when the screen is gone.

Today `backPressed` checks that the screen is neither `HomeScreen` nor `DetectWirelessCameraScreen`, calls `mInterstitialAd.show(this)` if an ad is loaded, and then falls through to `super.onBackPressed()` without a pause. The comment above that call says so: it runs in every case, after any ad is shown. In practice the full-screen ad is launched and the activity that launched it starts finishing in the same frame. The user sees the ad appear over a screen that is already going away. When the ad is dismissed, the return is to whatever lies beneath, not to the screen they were leaving.

The same path is reached from `exitScreen`, which `MessageBox` calls through the activity reference it is given. So both the system back key and the in-app exit route share this ordering problem.

A second weakness sits in the field itself. `mInterstitialAd` is set in `onAdLoaded` and only cleared in `onAdFailedToLoad`, never after a show. An interstitial object is single-use. If a back press does not end the activity, for example because a fragment back stack absorbs it, the next press calls `show` on an ad that has already been displayed. Nothing in the field's lifecycle prevents that.

The third gap is in `onCreate`. The ad loading is posted as an anonymous `Runnable` with a 100 ms delay on a local `Handler`, and nothing keeps a reference to either. If the screen closes within that window, the task still fires against a finishing activity. It requests an interstitial, and on `HomeScreen` also a rewarded ad, for a screen that will never show them. Likewise, an `onAdLoaded` that arrives after the screen has closed stores the ad into a dead activity.

I see these three as one feature: tying the interstitial to the screen's lifecycle so the exit flow is ad, then navigation. The core change is in `backPressed`. When an ad is available on an eligible screen, it should register a `FullScreenContentCallback` on the ad, show it, and return without calling `super.onBackPressed()`. The callback's `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` then complete the navigation. When no ad is shown, or `show` throws, `super.onBackPressed()` runs immediately as before.

I considered a simpler route: calling `finish()` from the dismiss callback instead of `super.onBackPressed()`. I prefer keeping the super call. The existing code relies on the default back handling, which also covers fragment back stacks and any dispatcher the subclasses might register. Switching to `finish()` would quietly change what back means on those screens.

Because `super.onBackPressed()` has to be reached from an anonymous callback, I'll put the show-and-wait logic into a private helper that returns whether it took over. The actual navigation goes in a second private method, which can call `super.onBackPressed()` directly as an instance method of the activity. That keeps `backPressed` readable: the two `instanceof` checks stay exactly as they are, and the only branch that changes is the one that shows the ad.

Edge cases shape the rest. First, the helper copies the ad into a local and sets `mInterstitialAd` to null before calling `show`. That settles the single-use problem: whatever happens next, the same object is never shown twice.

Second, while the ad is on screen the user may press back again, or trigger `exitScreen` again. A new boolean field marks that an interstitial is showing, and `backPressed` returns immediately while it is set. The field is cleared in both callback paths, and also in the catch block if `show` throws, so one failure cannot lock out the back key.

Third, if `show` throws, I detach the callback and return false, so `backPressed` falls through to the normal handling exactly as the old empty catch effectively did. If the ad fails to show asynchronously, the failure callback runs the navigation, so the user is never stuck on the screen.

Fourth, the activity can be destroyed while the ad is up, for instance by the system reclaiming it. The navigation method therefore checks `isFinishing()` and `isDestroyed()` first and does nothing if either is true. Calling back handling on a destroyed activity is at best pointless and probably throws.

For the loading side, the `Handler` and the `Runnable` become fields. `onCreate` creates the handler, builds the task and posts it with the same 100 ms delay. The task clears its own reference when it runs and returns early if the activity is already finishing. A new `onDestroy` removes the pending task, and if an interstitial is still held but unused, detaches its callback and drops it before calling `super.onDestroy()`. In `requestNewInterstitial`, `onAdLoaded` ignores the result when the activity is finishing or destroyed. `onAdFailedToLoad` still nulls the field as before.

I'm deliberately leaving the rewarded-ad flow alone. It already waits for the reward callback before starting the next screen, and it is a separate concern from the back navigation. The `init` call and its character table are also untouched. The field comments need updating: the interstitial's javadoc must now say that the ad is cleared once shown, and the comment in `backPressed` that promises `super.onBackPressed()` runs in every case after any ad would become false. I'll rewrite it to say that it runs at once only when no interstitial is taken over.

Two examples make the behaviour concrete. On a `DetectWiredCameraScreen` with an interstitial loaded, a back press today calls `show` and then `super.onBackPressed()` immediately; the screen finishes under the ad and `mInterstitialAd` still holds the shown object. Under the new lines, the same press shows the ad, sets the field to null and the showing flag to true, and returns. A second press is ignored. When the user closes the ad, the dismiss callback clears the flag and runs `super.onBackPressed()`, so the screen finishes only then. On `HomeScreen`, or on any screen where the 100 ms task has not yet loaded an ad, both versions call `super.onBackPressed()` straight away.

The change a caller will notice is that `exitScreen` and the back key no longer close an eligible screen synchronously while an ad is shown. The close happens when the ad is dismissed. `setLastScanned` still runs before `backPressed` in `exitScreen`, so the stored scan type is saved at the same moment as before.

A test should pin down several things. On an eligible screen with a stubbed loaded interstitial, a back press must not finish the activity until the dismiss callback fires. A second press during display must be a no-op. A failure to show, whether thrown or reported through the callback, must still navigate back. `HomeScreen` and `DetectWirelessCameraScreen` must keep navigating immediately. Finally, destroying the activity within the delay must leave no ad request behind.

@@ -24,7 +24,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -42,8 +44,9 @@
 public class FutureappsActivity extends AppCompatActivity {
 
     /**
-     * Null until the delayed load succeeds, and set back to null when a load fails; backPressed
-     * checks it before showing.
+     * Null until the delayed load succeeds, set back to null when a load fails, and cleared as soon
+     * as the ad is shown because an interstitial can be shown only once; backPressed checks it
+     * before showing.
      */
     private InterstitialAd mInterstitialAd;
     private RewardedAd rewardedAd;
@@ -52,6 +55,17 @@
      * reload the rewarded ad.
      */
     private RewardedAdLoadCallback adLoadCallback;
+    /**
+     * Handler and task for the delayed ad loading posted in onCreate, kept so onDestroy can cancel
+     * the task when the screen closes before it runs.
+     */
+    private Handler adHandler;
+    private Runnable adLoadTask;
+    /**
+     * True while an interstitial shown from backPressed is on screen; the back navigation is then
+     * finished from the ad's callback instead of right away.
+     */
+    private boolean interstitialShowing;
 
     public void exitScreen() {
         // The last scan type is stored before backPressed, because backPressed ends in the default
@@ -62,12 +76,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Handler handler = new Handler();
+        adHandler = new Handler();
         // Ad loading is deferred by 100 ms, so init below runs first and the interstitial field
-        // stays null for at least that long.
-        handler.postDelayed(new Runnable() {
+        // stays null for at least that long. The task is kept so onDestroy can cancel it.
+        adLoadTask = new Runnable() {
             @Override
             public void run() {
+                adLoadTask = null;
+                // A screen that is already closing will never show these ads, so nothing is loaded.
+                if (isFinishing()) {
+                    return;
+                }
                 initAdMobAds();
                 // Only HomeScreen loads a rewarded ad here, so on other screens rewardedAd starts
                 // as null.
@@ -88,13 +107,29 @@
                     RewardedAd.load(FutureappsActivity.this, "ca-app-pub-0000000000000000/1111111111", adRequest, adLoadCallback);
                 }
             }
-        }, 100);
+        };
+        adHandler.postDelayed(adLoadTask, 100);
         init();
     }
 
     @Override
     public void onBackPressed() {
         backPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the delayed ad loading if the screen closes within the delay, and drops an
+        // interstitial that was loaded but never shown.
+        if (adHandler != null && adLoadTask != null) {
+            adHandler.removeCallbacks(adLoadTask);
+            adLoadTask = null;
+        }
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -152,21 +187,69 @@
      * Action to do when back pressed
      */
     private void backPressed() {
+        // While an interstitial from an earlier back press is on screen, further presses are
+        // ignored; the navigation finishes once that ad closes.
+        if (interstitialShowing) {
+            return;
+        }
         // The interstitial is shown on back from every screen except HomeScreen and
-        // DetectWirelessCameraScreen, and only if one has loaded; errors from show are ignored.
+        // DetectWirelessCameraScreen, and only if one has loaded; the back handling then waits
+        // for the ad to close.
         if (!(this instanceof HomeScreen)) {
             if (!(this instanceof DetectWirelessCameraScreen)) {
-                try {
-                    if (mInterstitialAd != null) {
-                        //not in home screen, so show
-                        mInterstitialAd.show(this);
-                    }
-                } catch (Exception e) {
+                if (showInterstitialThenGoBack()) {
+                    return;
                 }
             }
         }
-        // Runs in every case, after any ad is shown, so the ad does not replace the normal back
-        // handling.
+        // Runs at once when no interstitial is shown, so the normal back handling is never
+        // skipped.
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the loaded interstitial and finishes the back navigation when the ad closes or fails
+     * to show. Returns false, leaving the back handling to the caller, when no ad is loaded or
+     * show throws.
+     */
+    private boolean showInterstitialThenGoBack() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial can be shown only once, so the field is cleared before showing.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialShowing = false;
+                finishBackAfterAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                interstitialShowing = false;
+                finishBackAfterAd();
+            }
+        });
+        try {
+            interstitialShowing = true;
+            //not in home screen, so show
+            ad.show(this);
+            return true;
+        } catch (Exception e) {
+            interstitialShowing = false;
+            ad.setFullScreenContentCallback(null);
+            return false;
+        }
+    }
+
+    private void finishBackAfterAd() {
+        // The screen may already be gone when the ad closes; then there is nothing left to
+        // navigate back from.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -181,6 +264,11 @@
           InterstitialAd.load(this, "ca-app-pub-0000000000000000/2222222222", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // A load that completes after the screen has closed is not kept, since no back
+                // press is left to show it on.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
 
             }
